Failures while applying the one-time workspace defaults are handled poorly. If any single initializer throws, the whole run aborts and the initializers after it never get a chance. If the engine rejects the settings, the exception escapes to whoever triggered initialization. A failed flush of the "already done" flags is silently ignored, so the defaults can quietly be reapplied after a restart. The profile-history failure is logged without saying what it leads to.

Each failure should be contained, should not leave state half recorded, and should be logged with enough context to tell which defaults were affected.

Today `initalize` runs every registered initializer through a plain `forEach`, with nothing around it. An initializer can throw. The HTMLHint one builds a Gson element from a literal, and every initializer calls into preferences. When one throws, the exception leaves `initalize` immediately. The initializers after it are never consulted, and the settings already gathered are never sent. One bad entry should not cost all the others their turn, so each `initializeIfNeeded` call should be guarded and the failure logged with that initializer's flag.

Guarding the call is only safe if a throwing initializer cannot leave things half done. At present `initializeIfNeeded` calls `getToSet`, merges the result into `toSet` and adds the flag to `updatedValues`. Only then does it call `getToUnset`. If `getToUnset` threw, the set part and the flag would already be queued. With the new guard, run would then continue and persist a flag for a change that was only partly made. The fix is to compute both parts first and only then touch the shared `toSet`, `toUnset` and `updatedValues`. A throw from either getter then leaves nothing behind, and the flag stays unset so the initializer is retried on the next run. The logic for non-null and empty results stays exactly as it is.

The call to `EngineService.getEngine().setSettings` has no handling at all. Any runtime failure from the engine, or a null engine, currently propagates to the caller. I will catch `RuntimeException`, log it with the keys that were to be set and unset, and return. Returning before the flag block keeps the existing rule that flags are written only after the engine accepted the settings. Every pending initializer is therefore retried next time. I considered letting the exception propagate as before. But this runs as a best-effort default step, and the caller has nothing useful to do with the failure beyond logging it. Caller-visible behaviour changes only in that `initalize` no longer throws when an initializer or the engine fails.

The flush currently catches `BackingStoreException` into a variable named `ignore` and drops it. The flags are still set on the in-memory node, so the current session is unaffected. After a restart, though, the defaults would be pushed again and could override values the user changed in the meantime. That should at least be visible, so I will log it with the set of flags that failed to persist.

In the editor initializer, any exception while walking the profile timestamps is logged bare with `log(e)`. The comment already says the failure is treated as a non-legacy install, which means `editor.detectIndentation` gets set to false. The log entry should say so. Otherwise someone reading it sees only a P2 stack trace, with no hint that it changed an editor default.

For the added context I wrap the original exception in a new `Exception` carrying a message, and pass that to `CodeUI.getDefault().log`. That call is already made with an `Exception` argument, so it needs no new API, and the original cause stays attached. I catch `RuntimeException` rather than `Exception` around the initializers and the engine call, because neither declares checked exceptions and the guard should not widen into `Error`s.

Two examples. Suppose the HTMLHint initializer's `getToSet` throws a `JsonSyntaxException`. Today `initalize` ends with that exception: code lens, editor and checkJs defaults gathered before it are never applied, and no flag is written. With the change, the failure is logged as "Failed to compute workspace settings for 'initializedHTMLHint'". The other five initializers' settings go to the engine and their flags are stored. The HTMLHint flag stays false, so it is tried again next run.

Now suppose `setSettings` throws. Today the exception reaches the caller, and no flags are written. With the change, the failure is logged with, for instance, `[editor.quickSuggestionsDelay, editor.suggest.filterGraceful]` in the message, `initalize` returns normally, and still no flags are written.

A test should stub one initializer to throw and check three things: the remaining settings still reach the engine, the thrower's flag is not stored, and a throwing `getToUnset` leaves no partial set values queued.

@@ -84,7 +84,16 @@
 	 */
 	public void initalize() {
 
-		initializers.forEach(initializer -> initializer.initializeIfNeeded());
+		for (Initializer initializer : initializers) {
+			try {
+				initializer.initializeIfNeeded();
+			} catch (RuntimeException e) {
+				// A failing initializer must not prevent the others from running. Its flag is not
+				// recorded, so it is attempted again on the next run.
+				CodeUI.getDefault().log(new Exception(
+						"Failed to compute workspace settings for '" + initializer.getFlag() + "'", e));
+			}
+		}
 		
 		// Returning here also skips flag persistence. An initializer that recorded its flag with
 		// an empty map, such as the HTMLHint one when the key already exists, therefore runs again
@@ -101,15 +110,26 @@
 		toset.setSet(toSet);
 		toset.setUnset(toUnset);
 
-		EngineService.getEngine().setSettings(scope, toset);
-
-		// Flags are written only after setSettings returns without throwing.
+		try {
+			EngineService.getEngine().setSettings(scope, toset);
+		} catch (RuntimeException e) {
+			// Flags stay unrecorded so every pending initializer is retried on the next run.
+			CodeUI.getDefault().log(new Exception("Failed to apply initial workspace settings, set "
+					+ toSet.keySet() + ", unset " + toUnset, e));
+			return;
+		}
+
+		// Flags are written only after setSettings succeeds.
 		if (updatedValues.size() > 0) {
 			updatedValues.forEach(value -> prefs.putBoolean(value, true));
 
 			try {
 				prefs.flush();
-			} catch (BackingStoreException ignore) {
+			} catch (BackingStoreException e) {
+				// The settings are already applied; without stored flags they are applied again
+				// after a restart, which may override changes made by the user in between.
+				CodeUI.getDefault().log(new Exception(
+						"Failed to store workspace settings initialization flags " + updatedValues, e));
 			}
 		}
 	}
@@ -209,8 +229,10 @@
 					}
 				} catch (Exception e) {
 					// Any failure while reading profiles is logged and treated as a non-legacy
-					// install.
-					CodeUI.getDefault().log(e);
+					// install; the log entry states that consequence.
+					CodeUI.getDefault().log(new Exception(
+							"Could not read the installation history to detect a legacy install; editor.detectIndentation will be turned off",
+							e));
 				}
 
 				// Non-legacy installs get indentation detection turned off. Legacy installs still
@@ -309,8 +331,11 @@
 				return;
 			}
 
-			// check need to change settings
+			// check need to change settings; both parts are computed before anything is queued,
+			// so an initializer that throws leaves neither settings nor its flag half recorded
 			Map<String, Object> set = getToSet();
+			List<String> unset = getToUnset();
+
 			// A non-null result records the flag even when it is empty, so the change counts as
 			// done once initalize completes.
 			if (set != null) {
@@ -322,7 +347,6 @@
 				updatedValues.add(flag);
 			}
 
-			List<String> unset = getToUnset();
 			if (unset != null) {
 				if (!unset.isEmpty()) {
 					toUnset.addAll(unset);
